Scanning a single frame for only certain barcode formats currently means replacing the scanner's config, applying it, and then undoing both. Callers should be able to restrict formats for one full-frame recognition, with the formats previously in force back afterwards, even if recognition fails, and config untouched.

The format filter reaches the native instance in two ways: the constructor passes it to ctor, and applyConfig passes it to setBarcodeFormatsFilter. Someone who wants only EAN_13 from one frame therefore has to swap config, call applyConfig, recognize, swap back and call applyConfig again. That second call is not a pure undo. The constructor hands over only the formats and the sensitivity flag, so on a scanner that has never been through applyConfig the first call also pushes text lengths, quiet zone size, GS1 decoding and the ML detector switch for the first time, and the second pushes them again instead of taking them back.

I want a method, recognizeWithFormats, that narrows the filter, recognizes, and restores the filter in a finally block. The obvious value to restore is config.barcodeFormats, but config is a plain var and assigning it does nothing natively. If a caller has replaced config and not yet called applyConfig, restoring from config would silently apply half of it. So I keep the mapped codes last sent by the constructor or applyConfig in a private appliedFormats array and restore from that. Both places still send the same codes as today.

Take a scanner built with QR_CODE and EAN_13, and one frame that should yield only EAN_13. Today the swap and undo cost two applyConfig calls, which is eight native setter calls. With the new method there are two setBarcodeFormatsFilter calls, one with the EAN_13 code and one with the original pair. If config has meanwhile been set to CODE_128 without being applied, the restore still sends the original pair, and CODE_128 takes effect only at the next applyConfig.

The filter is shared native state, so a recognition running on another thread during the call would probably see the narrowed formats; the KDoc says not to overlap them. A direct call to setBarcodeFormatsFilter bypasses appliedFormats, so that is documented too. An empty list goes through as it is, and what the native side makes of it still has to be checked. Tests should pin down the restored formats after a normal result, after an exception from recognize, and with an unapplied config. GalleroBarcodeDetector calls recognize, recognizeInArea and applyConfig, whose signatures stay unchanged.

@@ -30,17 +30,34 @@
 
     val nativeHandle: Long
     var config: BarcodeScannerConfig
+    private var appliedFormats: IntArray
 
     init {
         config = scannerConfig
-        nativeHandle = ctor(mapBarcodeTypes(scannerConfig.barcodeFormats), scannerConfig.highSensitivityEnabled)
+        appliedFormats = mapBarcodeTypes(scannerConfig.barcodeFormats)
+        nativeHandle = ctor(appliedFormats, scannerConfig.highSensitivityEnabled)
     }
 
     fun applyConfig() {
         turnOnHighSensitivityMode(nativeHandle, config.highSensitivityEnabled)
         setMlDetectorDisabledNative(nativeHandle, config.disableMlDetector)
-        setBarcodeFormatsFilter(nativeHandle, mapBarcodeTypes(config.barcodeFormats))
+        appliedFormats = mapBarcodeTypes(config.barcodeFormats)
+        setBarcodeFormatsFilter(nativeHandle, appliedFormats)
         setAdditionalParameters(nativeHandle, config.minimumTextLength, config.maximumTextLength, config.minimum1DQuietZoneSize, config.gs1DecodingEnabled)
+    }
+
+    /**
+     * Recognizes one full frame with only the given formats, leaving config unchanged. Afterwards
+     * the filter returns to the formats last set by the constructor or applyConfig, not to ones
+     * set by calling setBarcodeFormatsFilter directly. Must not overlap another recognition.
+     */
+    fun recognizeWithFormats(types: List<BarcodeType>, nv21: ByteArray, width: Int, height: Int, orientation: Int): BarcodeScannerResult {
+        setBarcodeFormatsFilter(nativeHandle, mapBarcodeTypes(types))
+        try {
+            return recognize(nativeHandle, nv21, width, height, orientation)
+        } finally {
+            setBarcodeFormatsFilter(nativeHandle, appliedFormats)
+        }
     }
 
     /**
